The mall exchange history loses its place when requests overlap or fail. If the first page is reloaded while a further page is still loading, the late reply replaces the list and the first page lands after it. If a refresh fails, the next load-more starts again from the first page instead of continuing. Each reply should be applied to the request it answers, and a failed refresh should leave paging where it was. Repeated taps on rows should open one order, a tap during loading should open once loading ends, and a refresh that finds no history should clear old rows.

The list keeps a single piece of paging state, pageToken, and that field does two jobs. It is the token sent with the next history request, and it is also what showResult consults to decide whether the rows that arrive replace the list or extend it. That works only while nothing touches the field between sending a request and receiving its reply, and nothing in the screen guarantees this.

Both the pull-to-refresh listener and a return from the detail screen with result 102 set pageToken to an empty string and call loadData at once, whatever is already on its way. Load-more calls loadData too, and loadData sends whatever the field holds at that moment. So two history requests can be outstanding together, and the first reply to arrive is judged by a token that may belong to the other one.

Take a list holding page one, with "t2" stored. Load-more sends "t2", and before the answer comes a reload sets the token to "" and sends "". The page two reply now finds pageToken empty, so it clears items and shows page two alone, then stores "t3". The page one reply finds a non-empty token and is appended after page two. The user sees the pages in the wrong order.

Failure is the second hole. Say two pages are listed and "t3" is stored. A refresh blanks the token before anything has been fetched. If the reply is an ordinary error message, showResult toasts it and leaves the token blank. The old rows stay, but the next load-more sends "", gets page one, and replaces everything. With the token left alone until a page really arrives, that load-more sends "t3" and its rows go on the end.

The obvious small repair is to remember the token that was sent and compare it on arrival. It falls short because a reply does not say which request it answers: the bean carries only the token for the following page, and the message overload carries only text. Order requests make it worse, since an ordinary error from one comes back through the same message overload as a history error. Tagging replies would probably mean changing the presenter and the view interface, which reaches well beyond this screen.

What I can control here is when requests are sent. If only one is outstanding at a time, the reply that arrives belongs to it, and no tagging is needed. So I model the three things the screen asks for as a small private sealed class, Request, with a refresh, a load-more and an order. One is running, and the others wait in order. Both showResult overloads finish by releasing the running one and starting the next.

With that in place, pageToken only has to mean the next page. A refresh sends an empty token because it is a refresh, not because the field was wiped, and isFirstPage answers from the running request first. It still treats an empty stored token as the first page, which keeps the present rule for a load-more sent before any token is known and for a reply that arrives when nothing is running.

In the overlap example the reload now waits. Page two is appended and "t3" is stored, then the refresh goes out with "", and its reply clears items, adds page one and stores that page's token. The rows end up as one clean first page, which is what the reload asked for. The cost is that the refresh starts only after the earlier reply, which I accept in exchange for a list that is never out of order.

The queue should not collect duplicates. A refresh is dropped when one is already running or waiting. A load-more is dropped when any history request is pending. A refresh also displaces a load-more that is waiting behind an order, because the next page of a list about to be replaced is useless. For orders the first tap wins: at present two quick taps send two order requests, and each OrderDetailBean that comes back starts its own detail screen. A tap during a list request waits and opens afterwards.

The pull header and the load-more footer need some care, because a history bean and a message both end them unconditionally now. If an order fails while a refresh is waiting, ending the header would suggest the refresh is over before it has been sent. So the header is ended only when no refresh is waiting, and in the message overload the footer is ended only when no load-more is waiting. With nothing waiting, the calls are the same as today.

The "emptyGiftHistory" branch changes a little as well. On a first page it shows the empty view but leaves items filled, so the old rows sit behind that view and reappear with the next showContent. Since a refresh no longer blanks the token beforehand, this branch also has to reset it, so I clear the rows, notify the adapter and empty the token together. The early return there has to go, because the queue must move on after this reply too.

The main risk is a request that is never answered, since everything behind it would then wait. Today a lost history reply already leaves the layout loading, but it does not stop a row tap from being sent. The presenter probably calls one of the two overloads for every outcome, and that still has to be checked. I mark a request as running before calling the presenter, so a reply delivered inside the call is handled properly. The mall's main screen opens this activity with a bare intent, and that keeps working: the first thing sent is still a history request with an empty token.

Tests should drive the activity with a presenter that records calls and answers on demand. One should ask for a refresh during a load-more, check that no second history call goes out before the first reply, and check that only the first page remains at the end. Another should fail a refresh with "t3" stored and expect "t3" on the next load-more. Others should tap twice and expect one order request, tap during a load and expect the order request after the reply, and send "emptyGiftHistory" to a refresh of a filled list and expect no rows left.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's mall exchange history as a paged list with pull-to-refresh and load-more, and
- * opens an order's detail screen when a row is tapped. Each request passes pageToken to the
- * presenter, and the reply arrives through one of the two showResult overloads, which replace or
- * extend items and store the next token. An empty token marks the first page, so refresh and a
- * qualifying return from the detail screen reset it before reloading.
+ * opens an order's detail screen when a row is tapped. Requests go to the presenter one at a time,
+ * and the reply arrives through one of the two showResult overloads, which replace or extend items,
+ * store the next token and let the next waiting request start. Refresh and a qualifying return from
+ * the detail screen ask for the first page with an empty token.
  */
 package com.symebex.carpool.ui.mall.history
 
@@ -33,7 +33,19 @@
     // Shared with the adapter and changed in place, with the adapter notified afterward.
     private val items = arrayListOf<MallGiftHistoryBean.ListBean>()
     private val adapter by lazy { MallGiftHistoryAdapterV2(this, items) }
+    // Token of the next page. A refresh leaves it alone until its reply arrives, so a failed one
+    // does not lose the place in the list.
     private var pageToken = ""
+    // Replies do not say which request they answer, so only one runs and the others wait in order.
+    private var running: Request? = null
+    private val waiting = arrayListOf<Request>()
+
+    private sealed class Request {
+        object Refresh : Request()
+        object LoadMore : Request()
+        class Order(val params: HashMap<String, Any>) : Request()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gift_history)
@@ -45,7 +57,7 @@
     override fun initView() {
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
-        loadData()
+        enqueue(Request.Refresh)
     }
 
     // The spinner shows only when nothing is listed yet, so paging keeps current rows visible;
@@ -56,28 +68,62 @@
             multipleStatusView.showLoading()
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setNoMoreData(false)
-        presenter.loadGiftHistory(pageToken)
+        presenter.loadGiftHistory(if (running is Request.Refresh) "" else pageToken)
     }
+
+    // Starts the request when nothing is running, otherwise leaves it waiting. One that a pending
+    // request already covers is dropped, and a refresh displaces a waiting load-more.
+    private fun enqueue(request: Request) {
+        val pending = waiting + listOfNotNull(running)
+        val covered = when (request) {
+            is Request.Refresh -> pending.any { it is Request.Refresh }
+            is Request.LoadMore -> pending.any { it !is Request.Order }
+            is Request.Order -> pending.any { it is Request.Order }
+        }
+        if (covered)
+            return
+        if (request is Request.Refresh)
+            waiting.remove(Request.LoadMore)
+        if (running == null)
+            startRequest(request)
+        else
+            waiting.add(request)
+    }
+
+    private fun startRequest(request: Request) {
+        running = request
+        if (request is Request.Order)
+            presenter.loadOrderDetail(request.params)
+        else
+            loadData()
+    }
+
+    // Called last in both showResult overloads, once the reply has been applied.
+    private fun finishRequest() {
+        running = null
+        if (waiting.isNotEmpty())
+            startRequest(waiting.removeAt(0))
+    }
+
+    private fun isFirstPage() = running is Request.Refresh || pageToken.isEmpty()
 
     override fun initEvent() {
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout?) {
-                pageToken = ""
-                loadData()
+                enqueue(Request.Refresh)
             }
         })
 
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout?) {
-                loadData()
+                enqueue(Request.LoadMore)
             }
 
         })
         // A tap only requests the order; the detail screen opens once the OrderDetailBean comes
         // back through showResult.
         adapter.setOnItemClickListener {
-
-            presenter.loadOrderDetail(hashMapOf<String, Any>("oid" to it.id))
+            enqueue(Request.Order(hashMapOf<String, Any>("oid" to it.id)))
         }
     }
 
@@ -86,11 +132,13 @@
         when (data[0]) {
             is MallGiftHistoryBean -> {
                 val bean = data[0] as MallGiftHistoryBean
-                refreshLayout.finishRefresh()
+                // The header stays for a refresh that is still waiting to be sent.
+                if (Request.Refresh !in waiting)
+                    refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
-                // Checked before pageToken is overwritten below, so empty here means a first-page
-                // or refresh result whose rows replace the list.
-                if (pageToken.isEmpty()) {
+                // Checked before pageToken is overwritten below; the rows of a first-page or
+                // refresh result replace the list.
+                if (isFirstPage()) {
                     items.clear()
                     items.addAll(bean.list)
                 } else {
@@ -106,14 +154,14 @@
                 startActivityForResult(intent, 101)
             }
         }
+        finishRequest()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request 101 returning result code 102 reloads from the first page.
         if (requestCode == 101 && resultCode == 102) {
-            pageToken = ""
-            loadData()
+            enqueue(Request.Refresh)
         }
 
     }
@@ -121,21 +169,28 @@
     override fun showResult(message: String?) {
         multipleStatusView.showContent()
 
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
-        // A message containing "emptyGiftHistory" means no rows: on the first page the empty view
-        // shows and load-more is disabled, on later pages the footer marks the end. Any other
-        // message becomes a toast.
+        // A failed order must not end the header or footer of a list request still waiting.
+        if (Request.Refresh !in waiting)
+            refreshLayout.finishRefresh()
+        if (Request.LoadMore !in waiting)
+            refreshLayout.finishLoadMore()
+        // A message containing "emptyGiftHistory" means no rows: on the first page old rows are
+        // cleared, the empty view shows and load-more is disabled, on later pages the footer marks
+        // the end. Any other message becomes a toast.
         if(message?.contains("emptyGiftHistory") ?: false) {
-            if (pageToken.isEmpty()) {
+            if (isFirstPage()) {
+                items.clear()
+                adapter.notifyDataSetChanged()
+                pageToken = ""
                 refreshLayout.setEnableLoadMore(false)
                 multipleStatusView.showEmpty()
             } else {
                 refreshLayout.setNoMoreData(true)
             }
-            return
+        } else {
+            ToastUtils.show2(message)
         }
-        ToastUtils.show2(message)
+        finishRequest()
 
     }
 }
